When this element is read and written back, every attribute other than the custom-mark flag and the id is silently dropped. Any extension or vendor attribute on a note reference therefore disappears on a round trip, and nothing lets a caller inspect or supply such attributes either. The element should keep the extra attributes it reads, in document order, and write them back after w:id. Callers should be able to read, set and remove them by qualified name. Attributes that would clash with the two known ones must be refused, and resetting the element must clear the kept set.

The class parses two things out of its element: the on/off value behind customMarkFollows and the integer behind id. In parseAttributes it walks the attributes with moveToNextAttribute and skips anything with the prefix xmlns. It looks each remaining attribute up by local name in customMarkNames, and if that fails it tries again with the qualified name from readQualifiedName. When both lookups miss, neither switch has a default branch, so the attribute's value is read nowhere and simply forgotten. writeTo then emits only w:customMarkFollows, when it is non-zero, and w:id, always. Nothing else reaches the writer.

That is a real loss for a reader/writer pair that exists to carry an element through unchanged. Take an input element carrying w:id="3" and a second attribute w14:foo="x". Today the parse sets id to 3, the w14:foo attribute matches neither customMarkNames lookup, and writeTo produces an element with only w:id="3". With the change, the second lookup's miss records the pair under its qualified name, and writeTo produces w:id="3" followed by w14:foo="x". An element with only w:customMarkFollows="1" and w:id="5" comes out exactly as it does now, because neither attribute falls through to the new branch and the kept list stays empty.

The child-element loop in parseContent already skips children on purpose, and its comment says they carry no data here. I leave that alone. The gap I am filling is attributes only, and the reader calls this file already makes are enough to capture them: getValue plus the name from readQualifiedName.

I keep the extra attributes as two parallel ArrayList fields, one for qualified names and one for values. A map would lose document order unless I reached for a linked map, and two lists keep writing trivially ordered and indexing cheap. The element rarely has more than a handful of attributes, so the linear indexOf lookups cost nothing worth optimising. The class already holds plain ints, so simple lists fit its style. java.util.ArrayList is the only new import.

The capture point is a default branch on the second switch in parseAttributes, the one keyed by the qualified name. By then the first lookup has already missed on the local name, so anything arriving there is genuinely unknown to this element. The qualified name is the right key because it is also what writeTo hands to writeAttributeString. The existing code writes "w:id" in exactly that way, as a prefixed name with a value, so the extra attributes go out through the same two-argument call. The xmlns skip at the top of the loop stays as it is. Namespace declarations are not element data, and echoing them as ordinary attributes would duplicate what the writer manages itself.

That skip has a consequence. A prefixed extra attribute such as w14:foo is written without re-emitting its declaration, so the prefix probably has to be declared on an ancestor when the output is written. That is the usual case in these documents, but it still has to be checked with whatever writes the enclosing elements. Unprefixed extras have no such dependency.

Storing goes through a small private helper that replaces the value when the name is already present and appends otherwise. Well-formed XML cannot repeat an attribute name, so during a normal parse this is just an append in document order. The helper also means a caller's setter and the parser share one code path and can never produce two entries with the same name. Two such entries would make writeTo emit a duplicate attribute.

For callers I add public access by index (a count, a name and a value getter) and by name (get, set and remove). The getter by name returns null when the attribute is absent. Setting a null value removes the attribute, which matches how a missing attribute reads back. A null name is rejected with IllegalArgumentException, as is any name whose local part, the text after the first colon or the whole name when there is none, is customMarkFollows or id. The reason for that rule is in parseAttributes: the first lookup is by local name regardless of prefix, so an attribute like x:id would be parsed straight into the id field. If a caller could store x:id as an extra, writeTo would emit both w:id and x:id, and the next parse would let the later one overwrite id. Refusing those names keeps the two known attributes the single source of truth. The parser never hits this rule, because a local name of customMarkFollows or id is caught by the first switch before the default branch is reached.

For reset, I reassign both lists rather than clearing them. reset is reached through initialize() in the no-argument constructor, and I cannot rule out that the base class calls it from its own constructor, before this class's field initializers have run. Assigning new lists works in either order. The field initializers cover the XmlReader constructor path, which calls parseElement and may never go through reset. I deliberately do not touch id in reset. It is not reset today, and whether it should be is a separate question with its own output consequences.

writeTo gains a loop after the w:id attribute. The existing comment about w:id always being written stays true, and the attributes this class knows still come first in the output. Nothing changes for an element with no extra attributes: the loop body never runs and the output is byte-for-byte what it is today. The class comment needs updating, because it currently describes the element as carrying only the flag and the id.

Other alternatives the code suggests are weaker. I could widen customMarkNames and add typed fields for specific extra attributes, but that only covers the names I happen to know, and that table is the element's vocabulary, not a catch-all. I could keep the raw reader position and replay it, but the reader is consumed during parsing, and XmlWriter is driven attribute by attribute here anyway.

A test should pin down several things. An element with w:id and one unknown prefixed attribute should round-trip with the unknown attribute after w:id and its value intact. Two unknown attributes should keep their document order. An element with only the known attributes should produce output identical to today's. setOtherAttribute on an existing name should replace in place without moving the entry. Setting a null value should remove the entry. Names like "id", "w:id" and "x:customMarkFollows" should throw. After reset, the count should be zero.

@@ -1,4 +1,6 @@
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
 
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.internal.imageutil.XmlWriter;
@@ -7,13 +9,19 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Element with an optional w:customMarkFollows flag and a w:id.
+ * Element with an optional w:customMarkFollows flag and a w:id. Any other attributes it carries
+ * are kept by qualified name and written back after w:id.
  */
 public class CustomMarkElement extends XmlElementBase
 {
 	private int customMarkFollows;
 	private int id;
 
+	// Attributes other than customMarkFollows and id, by qualified name in the order first seen, so
+	// that writeTo puts them back. Both lists always have the same length.
+	private ArrayList<String> otherAttributeNames = new ArrayList<String>();
+	private ArrayList<String> otherAttributeValues = new ArrayList<String>();
+
 	public CustomMarkElement()
 	{
 		initialize();
@@ -23,6 +31,92 @@
 	protected void reset()
 	{
 		customMarkFollows = 0;
+		// Reassigned rather than cleared, so this also works before the field initializers have run.
+		otherAttributeNames = new ArrayList<String>();
+		otherAttributeValues = new ArrayList<String>();
+	}
+
+	/**
+	 * Number of attributes kept besides w:customMarkFollows and w:id.
+	 */
+	public int getOtherAttributeCount()
+	{
+		return otherAttributeNames.size();
+	}
+
+	public String getOtherAttributeName(int index)
+	{
+		return otherAttributeNames.get(index);
+	}
+
+	public String getOtherAttributeValue(int index)
+	{
+		return otherAttributeValues.get(index);
+	}
+
+	/**
+	 * Value of the kept attribute with this qualified name, or null when there is none.
+	 */
+	public String getOtherAttribute(String name)
+	{
+		int index = otherAttributeNames.indexOf(name);
+		return index < 0 ? null : otherAttributeValues.get(index);
+	}
+
+	/**
+	 * Sets a kept attribute by qualified name; a null value removes it. Names whose local part is
+	 * customMarkFollows or id are refused, since parsing would read them into those fields.
+	 */
+	public void setOtherAttribute(String name, String value)
+	{
+		if (name == null || isOwnAttribute(name))
+		{
+			throw new IllegalArgumentException("name");
+		}
+
+		if (value == null)
+		{
+			removeOtherAttribute(name);
+			return;
+		}
+
+		putOtherAttribute(name, value);
+	}
+
+	/**
+	 * Removes the kept attribute with this qualified name; returns whether there was one.
+	 */
+	public boolean removeOtherAttribute(String name)
+	{
+		int index = otherAttributeNames.indexOf(name);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		otherAttributeNames.remove(index);
+		otherAttributeValues.remove(index);
+		return true;
+	}
+
+	private void putOtherAttribute(String name, String value)
+	{
+		int index = otherAttributeNames.indexOf(name);
+		if (index < 0)
+		{
+			otherAttributeNames.add(name);
+			otherAttributeValues.add(value);
+		}
+		else
+		{
+			otherAttributeValues.set(index, value);
+		}
+	}
+
+	private static boolean isOwnAttribute(String name)
+	{
+		String localName = name.substring(name.indexOf(':') + 1);
+		return "customMarkFollows".equals(localName) || "id".equals(localName);
 	}
 
 	public CustomMarkElement(XmlReader reader)
@@ -76,6 +170,12 @@
 
 		// Always written, so without a parsed w:id the field's value, 0 by default, goes out.
 		writer.writeAttributeString("w:id", XmlIntegerConverter.formatInt32(id));
+
+		// Kept attributes follow, in the order they were first seen or set.
+		for (int i = 0; i < otherAttributeNames.size(); i++)
+		{
+			writer.writeAttributeString(otherAttributeNames.get(i), otherAttributeValues.get(i));
+		}
 
 		writer.writeEndElement();
 	}
@@ -105,7 +205,7 @@
 					break;
 			}
 
-			// Second lookup by the qualified name.
+			// Second lookup by the qualified name; attributes unknown here are kept for writeTo.
 			if (!attributeRead)
 			{
 				name = readQualifiedName(reader);
@@ -118,6 +218,9 @@
 					case 1:
 						id = XmlIntegerConverter.parseInt32(reader.getValue());
 						break;
+					default:
+						putOtherAttribute(name, reader.getValue());
+						break;
 				}
 			}
 		}
